A module list page stops working properly when the system kills the app in the background and later brings the page back. The service type and epaper info are kept only in process-wide fields that are filled when the page is first created. After such a recreation they are back to 0 and null, and a tap on a row then runs with no epaper info. A server picked earlier in the session is also forgotten. A recreated page should get back the service type it was last using and the epaper info it was built with, so row taps behave as before. Nothing should change while the process stays alive.

The fragment receives six things from newInstance. Four of them, the download info, module, intent string and server list, go into the arguments bundle and are read back in onCreateView. The other two, the service type and the epaper info, are written only into the static fields serviceType and epaperInfo. The row-tap logic in ModuleItemClickListener reads those statics directly. It branches on ModuleListFragment.serviceType being positive or negative, overwrites it with a server id, and calls getIsFree() on ModuleListFragment.epaperInfo.

Statics last only as long as the process. Arguments are saved with the fragment state and handed back when the system rebuilds the fragment. The system does that through the no-argument constructor, not through newInstance. A page rebuilt after the process was killed therefore gets its module and servers back, while serviceType falls back to its default of 0 and epaperInfo to null. Neither value matches what the page was built with, and the epaperInfo.getIsFree() call in the listener would probably fail on the null. Rotation or a normal configuration change does not have this problem, because the process and its statics survive.

Here is an example with today's lines. ModulePagerAdapter calls newInstance with type -1, and the user taps a row. The listener sees serviceType below zero, picks a server and sets serviceType to that server's id, say 5. The process is then killed in the background and restored. The page comes back with serviceType 0 and epaperInfo null. The next tap is neither positive nor negative, and the epaper check has nothing to call.

One option is to make every page hold its own copy of the two values and publish them to the statics on each tap. I am not doing that. The click listener writes a chosen server into the static on purpose, so that a choice made on one page applies to all of them. Per-page copies would reopen the choice on every other page, which is a behaviour change nobody is asking for. So the statics stay the shared source of truth, and the fragment only refills them when they have really been lost.

Treating "epaperInfo is null" as the sign of a lost state would be fragile. A caller may legitimately pass a null epaper, and then every onCreate would stomp on a server the listener had picked. Instead I add a private static boolean, sharedStateReady, which newInstance sets to true. Because it is static, it also resets to false when the process dies, which is exactly the condition I care about. A fragment whose onCreate finds it false is one the system rebuilt in a fresh process. Only such a fragment restores the statics, and it sets the flag again so other pages rebuilt in the same pass skip the restore.

There are two possible sources for the restored service type. The arguments hold the value the page was built with, so newInstance now also puts serType under "INTENT_FLAG_SERVICE_TYPE". That value can be stale, because the listener may have moved serviceType from -1 to a server id since then. So onSaveInstanceState writes the current static serviceType into the outgoing state under "STATE_SERVICE_TYPE". On restore, the saved-state value wins if present, and the argument value is the fallback. In the example, the restored serviceType is 5 rather than -1, so the user is not asked to choose a server again.

The epaper info is harder. The arguments can only hold it if the object is Serializable. The Server list is already cast to Serializable, so EpaperInfo probably implements it too, but that still has to be checked. I therefore store it only when epaper instanceof Serializable holds. If it does not, nothing is stored and the restored epaperInfo is null, which is no worse than today. I use getSerializable with a cast, which gives null when the key is absent, so pages built before this change simply restore a null epaper.

The restore belongs in a new onCreate override, not in onCreateView. onCreate runs once per fragment instance and receives the saved state, while onCreateView can run again every time a pager page's view is rebuilt. The actual work goes in a small private helper, restoreSharedState. If neither bundle holds a service type, the helper returns without marking the state ready, so a later fragment that does have the data can still restore it.

For callers, nothing changes while the process is alive. newInstance still assigns serviceType and epaperInfo exactly as before, in the same order, and the keys read in onCreateView are untouched. Every reference to ModuleListFragment.serviceType and ModuleListFragment.epaperInfo in the click listener still compiles and sees the same values. The only visible difference is after a process restart, where those fields now hold the restored values instead of 0 and null. The arguments bundle gains two extra keys, which no other code reads. The header comment and the comment on serviceType describe the statics as set only by newInstance, so both need to mention the restore path as well.

There are a few edge cases. If several pages are rebuilt together, the first onCreate restores and the rest skip. They all saved the same static value, so which page goes first does not matter. If a saved state exists but an older build wrote it without the new key, containsKey fails and the argument value is used. A freshly created page in a new process goes through newInstance first, which sets the flag before the fragment's onCreate, so it never restores over values that were just passed in.

A test should pin down three things. A fragment created by newInstance keeps the values it was given and does not restore. A fragment created without newInstance, with sharedStateReady false and a saved state holding "STATE_SERVICE_TYPE" of 5, ends with serviceType 5. The same fragment without saved state falls back to the argument value. A fourth case can check that epaperInfo comes back from the arguments when the passed object is serializable.

This stays within the fragment's own job of carrying page state to the click listener. It leaves the listener's logic and the shared-choice semantics as they are, and it needs no new imports, since Serializable is already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows one module's resources as a list and hands row taps to ModuleItemClickListener.
- * newInstance packs the download info, module, intent string and server list into the arguments
- * bundle. It stores the service type and epaper info in static fields, so the latest newInstance
- * call sets them for every instance, and the click listener can change serviceType for all of
- * them. onAttach, which the fragment lifecycle calls before onCreateView, supplies the activity
- * that is passed to the adapter.
+ * newInstance packs the download info, module, intent string, server list, service type and,
+ * when it is serializable, the epaper info into the arguments bundle. It also stores the service
+ * type and epaper info in static fields, so the latest newInstance call sets them for every
+ * instance, and the click listener can change serviceType for all of them. When the process is
+ * recreated and the static fields are lost, onCreate refills them from the saved state or the
+ * arguments. onAttach, which the fragment lifecycle calls before onCreateView, supplies the
+ * activity that is passed to the adapter.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -46,12 +48,18 @@
     Module module;
     
     /**
-     * Shared by all instances: set by newInstance, then read and updated by
-     * ModuleItemClickListener. A positive value means a service is chosen; a negative value means
-     * one is still to be picked.
+     * Shared by all instances: set by newInstance (or restored in onCreate after the process was
+     * recreated), then read and updated by ModuleItemClickListener. A positive value means a
+     * service is chosen; a negative value means one is still to be picked.
      */
     static int serviceType;
     static EpaperInfo epaperInfo;
+    /**
+     * False until newInstance or onCreate has filled the two fields above in this process. A
+     * fragment that the system recreates after the process was killed finds it false and
+     * restores them from its saved state and arguments.
+     */
+    private static boolean sharedStateReady;
     EApplication app;
     List<Server> servers;
     /**
@@ -65,15 +73,29 @@
         Bundle args = new Bundle();
         serviceType = serType;
         epaperInfo = epaper;
+        sharedStateReady = true;
         // These keys must match the ones read in onCreateView. The server list is cast to
         // Serializable, so a non-serializable list throws ClassCastException here.
         args.putSerializable("INTENT_FLAG_DOWNLOAD_INFO", downloadInfo);
         args.putSerializable("INTENT_FLAG_OBJ", module);
         args.putSerializable("INTENT_FLAG_OBJ_LIST", (Serializable) ser);
         args.putString("INTENT_FLAG_STR", intentString);
+        // Kept so that onCreate can restore the shared fields after the process was recreated.
+        args.putInt("INTENT_FLAG_SERVICE_TYPE", serType);
+        if (epaper instanceof Serializable) {
+            args.putSerializable("INTENT_FLAG_EPAPER_INFO", (Serializable) epaper);
+        }
         ModuleListFragment fragment = new ModuleListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!sharedStateReady) {
+            restoreSharedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,4 +125,32 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listener may have picked a server since newInstance, so the current shared
+        // value is saved rather than the one in the arguments.
+        outState.putInt("STATE_SERVICE_TYPE", serviceType);
+    }
+
+    /**
+     * Refills serviceType and epaperInfo after the process was recreated. A service type kept in
+     * the saved state wins over the one packed by newInstance; the epaper info only comes back if
+     * newInstance could store it.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        Bundle arg = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SERVICE_TYPE")) {
+            serviceType = savedInstanceState.getInt("STATE_SERVICE_TYPE");
+        } else if (arg != null && arg.containsKey("INTENT_FLAG_SERVICE_TYPE")) {
+            serviceType = arg.getInt("INTENT_FLAG_SERVICE_TYPE");
+        } else {
+            return;
+        }
+        if (arg != null) {
+            epaperInfo = (EpaperInfo) arg.getSerializable("INTENT_FLAG_EPAPER_INFO");
+        }
+        sharedStateReady = true;
+    }
 }
